Collection monitoring only counts entries for roots marked as a Collection or a Map. A monitored array, whether of objects or primitives, never reports a size and only produces the warning on every full collection. Arrays should be tracked by their length, like any other container.

In the COLLECTIONS branch of collectMemory, cacheSize starts at -1. It is set only when alert.isCollection() or alert.isMap() is true. Any other root leaves it at -1, so the code skips the new-entries check, the measurement completion, recordCollectionSize and updateSeries, and logs strings[6] as a warning. An array kept as a cache or buffer is a common container, and today it can never be charted. It only produces that warning on every full collection. An int[5] root ends up at -1 and the warning. A three-element ArrayList flagged as a collection ends up at 3.

I want the size to come from the runtime type when the alert flags do not say what the root is. Arrays of any component type give their length through java.lang.reflect.Array.getLength. That handles Object[] and primitive arrays alike, without a cast for each kind, and it needs one new import. I am also moving the size decision out of the already deeply nested loop into a small static helper that returns -1 for unknown roots. That keeps the branch readable, and the existing "cacheSize > -1" check and the warning path can stay as they are. I considered adding a flag to MemoryAlert, but that type lives elsewhere. The registration side probably decides isCollection and isMap, so checking the root directly is the contained choice.

The flags are checked first and in the same order as before, so a root flagged as a collection or map is sized exactly as today, including the cast it already relies on. Only roots with neither flag behave differently. For an array they now yield its length, so the int[5] example gives 5 and flows through hasNewEntries, recordCollectionSize and updateSeries. Anything else still yields -1 and the same warning. An empty array gives 0, which still passes the "> -1" check, just as an empty list does. The null check on root is defensive, because an identity-keyed map may hold a null key.

A test should pin down that an Object[] and an int[] root with neither flag report their lengths. It should also check that a flagged List and Map report the same sizes as before, and that a plain object still takes the warning path.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.util.memory.ObjectSizeCalculator;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -79,14 +80,7 @@
 							}
 							if (alert.getDataType() == ApplicationDiagnosticDataType.COLLECTIONS)
 							{
-								int cacheSize = -1;
-
-								if (alert.isCollection()) {
-									cacheSize = ((Collection)root).size();
-								}
-								else if (alert.isMap()) {
-									cacheSize = ((Map)root).size();
-								}
+								int cacheSize = resolveCollectionSize(alert, root);
 
 								if (cacheSize > -1) {
 									boolean hasNewEntries = MemoryMonitor2.getMetricAggregates(this.monitor).hasNewEntries(configIdBox.getValue().longValue(), cacheSize, wireSizeThawer);
@@ -118,6 +112,22 @@
 			}
 		}
 		MemoryMonitor2.getAlarmAggregator(this.monitor).incrementAndGet();
+	}
+
+	// Returns the number of entries held by the monitored root, or -1 if its kind is unknown.
+	// Arrays (object or primitive) are sized by their length.
+	private static int resolveCollectionSize(MemoryAlert alert, Object root)
+	{
+		if (alert.isCollection()) {
+			return ((Collection)root).size();
+		}
+		if (alert.isMap()) {
+			return ((Map)root).size();
+		}
+		if (root != null && root.getClass().isArray()) {
+			return Array.getLength(root);
+		}
+		return -1;
 	}
 
 	boolean shouldReport(long configId, ApplicationDiagnosticDataType type)
